Tapping a collected course can report the wrong row. Each row's click handler is fixed to the position and course it had when the row was last bound, so a tap that lands after `setData` or `addAll` but before the list has been laid out again reports a course that may no longer be in the list, or sits at another index. Taps should always report the course the adapter holds for that row at the moment of the tap, together with its current position. A tap that cannot be matched to a row should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and the `getCollectionListEntity` read from `mData` at that moment. Only `onAllClickListener` is read when the click happens. The position and the entity are frozen until the row happens to be bound again.

The comment beside that code claims this is safe because `setData` and `addAll` both call `notifyDataSetChanged`, which rebinds every row. But `notifyDataSetChanged` only marks the rows invalid. The rebinding happens on the next layout pass, and until then every visible row still carries its old listener. Say the adapter holds [A, B, C] and the list is replaced through `setData([X, Y])`. A tap on the second row before the relayout reports position 1 with B, a course the adapter no longer holds. A tap on the third row reports position 2 with C, although the list now has only two items. A caller that indexes into its own copy of the list with that position would go wrong, and acting on C would act on a course that is gone.

The standard way to get this right is to ask the holder for its position when the tap arrives, not when the row is bound. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. While the data has changed but has not yet been laid out, which is exactly the window where the captured values go stale, it returns `RecyclerView.NO_POSITION`. So in the example, a tap before relayout now does nothing. After relayout, the second row reports position 1 with Y, read straight from `mData`.

Because the lookup happens at tap time, the listener no longer depends on anything from a particular bind. It can be installed once, in the `CollectionHolder` constructor. That also stops a new listener object from being allocated on every bind. `CollectionHolder` is a non-static inner class, so it can read `mData` and `onAllClickListener` from the adapter directly. The null check on `onAllClickListener` stays, and it is still read at click time, so the promise in the `setOnAllClickListener` comment still holds.

I considered a smaller option: keep the per-bind listener but capture the holder and call `getAdapterPosition()` inside it. That still rebuilds the listener on every bind for nothing, and it leaves two places deciding what a click means. Installing the listener once in the holder is simpler and makes the bind method purely about display. I also considered calling the finer-grained notify methods from `addAll`. That would cut down the stale window for appends, but it would not close it, and `setData` replaces the whole list anyway.

Edge cases: besides `NO_POSITION`, I guard against `mData` being null and against a position at or beyond `mData.size()`. The two-argument constructor accepts a null list, and `onBindViewHolder` already treats a missing list as "leave the row alone", so the click path should be equally careful rather than throw. When the guard fails, the tap is dropped silently, as with a null listener. The entity passed to the callback now comes from `mData.get(position)` at tap time. The activity only creates the adapter, sets the listener, and calls `setData` and `addAll`, so nothing changes for it in the normal case. It simply stops getting stale pairs.

Three comments need updating. The comment in `onBindViewHolder` about the captured values is no longer true and goes away with the listener it describes. The javadoc on `OnAllClickListener` says the position is the row's bind-time position; it becomes the position at the moment of the tap. The class header says rows forward taps with the row's position and entity; I make it say current position and entity, so it matches.

A test should bind a few rows and then call `setData` with a shorter list. It should pin down three things: a click performed before the next layout does not reach the listener; after layout, a click on a row reports that row's index and the entity at that index in the new list; and a click with a null listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with collected courses. Each row shows the course image, title, teacher and
- * price in 微币. Rows forward taps to an optional OnAllClickListener along with the row's position
- * and entity. setData replaces the list, addAll appends to it, and both trigger a full rebind.
+ * price in 微币. Rows forward taps to an optional OnAllClickListener along with the row's current
+ * position and entity. setData replaces the list, addAll appends to it, and both trigger a full
+ * rebind.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -86,18 +87,6 @@
         collectionholder.tvTech.setText("讲师：" + getCollectionListEntity.getTeacherName());
         // A price of 30 shows as "30微币".
         collectionholder.tvPrice.setText(getCollectionListEntity.getCurriculumPrice() + "微币");
-        // A new listener is set on every bind, capturing this bind's position and entity. Because
-        // setData and addAll rebind all rows, the captured values match the list after those
-        // calls.
-        collectionholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAllClickListener != null) {
-                    onAllClickListener.onAllClickListener(v, position, getCollectionListEntity);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -118,13 +107,31 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvTech = itemView.findViewById(R.id.tvTech);
             tvPrice = itemView.findViewById(R.id.tvPrice);
+            // One listener per holder. It looks up the row's position and entity when the tap
+            // happens, so it never reports values left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAllClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the data has changed but is not laid out yet, or while
+                    // the row is being removed; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || mData == null
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    onAllClickListener.onAllClickListener(v, position, mData.get(position));
+                }
+            });
         }
     }
 
     private OnAllClickListener onAllClickListener;
 
     /**
-     * Gets the tapped view, the row's bind-time position and its entity.
+     * Gets the tapped view, the row's adapter position at the time of the tap and its entity.
      */
     public interface OnAllClickListener {
         void onAllClickListener(View v, int position, GetCollectionListEntity getCurriculumListEntity);
